Saving a bitmap to the camera album is unreliable today. The method expects the DCIM/Camera folder to exist already. When the folder is missing, nothing is saved. When the encoder fails, or the bitmap cannot be written, the method can still report success or leave an empty or truncated .jpg in the album. It also records that broken file as the last saved photo, even though the comment says only clean writes are recorded.

The save should create the album folder when it is missing. It should return a path only for a file that was written completely. It should leave no half-written file behind, and it should record a photo only when the write succeeded.

The method builds `storePath` as external storage, then DCIM, then Camera, with a trailing separator. It creates a `File` for `<fileName>.jpg` there, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 90. A comment states that the folder is not created, so it has to exist already. On a device or emulator where DCIM/Camera was never made, the `FileOutputStream` constructor throws. The catch returns null and the image is simply lost. Creating the folder is part of what "save to the album" means, so the method should do it itself.

The bigger problem is how success is decided. The return value of `bmp.compress` is ignored. If the encoder reports false, the file stays empty or truncated, but the method goes on to `insertImage`, broadcasts a scan and returns the path as if all went well. The bookkeeping around `mPhotoFile` is also wrong. `setPhotoFile(file)` sits in the finally block, right after `outStream.close()`. When `compress` throws, the catch runs `return null` and the finally still runs. The stream is non-null, it closes fine, and the broken file becomes the recorded photo. This goes against both the field comment ("closed successfully") and the inline comment ("only after the stream has been opened and closed without error"). It fits a caller that hands in a null bitmap, which can happen with a bitmap decoded from a path that fails to decode. `compress` then throws a NullPointerException, the method returns null, and `mPhotoFile` still points at an empty file that now sits in DCIM/Camera.

A failed `close()` is the opposite case. It is only printed, and the method then carries on and returns the path. A stream that fails to close may not have flushed its data, so the file cannot be trusted either.

I want one flag that means "the image fully reached the disk". It starts false. It takes the result of `compress`, and it is forced back to false when the stream fails to close. The catch no longer returns on its own. It lets control fall through the finally, so the outcome is decided in one place after the stream is closed. If the flag is false, the method removes the file it started and returns null. If it is true, it records the file with `setPhotoFile` and then goes on to the existing `insertImage` and broadcast step. Recording the file outside the finally block is what makes the comments true again.

Only a file this call actually opened should be removed. If the `FileOutputStream` constructor throws, for example because the file exists and cannot be written, deleting it would destroy something this call never wrote. So cleanup happens only when `outStream` is non-null. A small private helper does the delete. It checks `exists()` and ignores the result of `delete()`, because there is nothing more useful to do if the delete fails.

Creating the folder goes into a second private helper. If the path is already a directory, it returns true. If something exists at that path but is not a directory, it returns false, because a plain file called Camera blocks the save and `mkdirs` cannot fix that. Otherwise it calls `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because another thread or app may have created the folder in between. When the folder cannot be made, the method returns null before it opens anything, which fits the existing "失败返回null" contract. I keep the `storePath` string exactly as it is and wrap it in a `File`. `new File(storeDir, fileName + ".jpg")` resolves to the same path as before, so the returned path and the scanned URI do not change.

I considered keeping the early `return null` in the catch and doing the cleanup inside the finally. But then the finally would need to know whether it is running on the success path or the failure path, which is the confusion that exists now. A single flag checked after the finally reads more plainly. I also considered replacing `insertImage` with a registration of the written file, since the comment notes that it stores its own copy. That changes what ends up in the gallery and is a separate decision, so the second try block stays as it is. If it fails, it still returns null while the file and `mPhotoFile` remain, as today.

Here is an example with a missing folder and a valid 8×8 bitmap named "saved". Today the constructor throws, the method returns null and `mPhotoFile` is untouched. With the new code, DCIM/Camera is created, `compress` returns true, the file is recorded, and `.../DCIM/Camera/saved.jpg` is returned, provided `insertImage` succeeds. In a second example the folder exists but the bitmap is null. Today the result is null, an empty saved.jpg stays on disk, and `getPhotoFile()` returns it. With the new code the result is still null, the empty file is deleted, and `getPhotoFile()` keeps whatever it held before.

Callers see four differences, all intended. Saves now succeed where the folder was missing. An encoder failure or a failed close now returns null instead of a path. Failed saves no longer leave files behind. `getPhotoFile()` no longer changes on failure. The signature, the return type and the path format stay the same, so the existing calls with a downloaded resource, a decoded file and a test bitmap compile and behave as before wherever the folder already existed. I also update the method's doc comment and the field comment to describe the new behaviour.

A test should pin down three things. After deleting DCIM/Camera, a save returns a path that ends in "saved.jpg" and the file exists. A save with a null bitmap returns null, leaves no "saved.jpg" behind and does not change `getPhotoFile()`. A plain file at the Camera path makes the save return null without touching that file.

@@ -18,7 +18,8 @@
 public class FilePreserveHelper {
 
 	/**
-	 * Holds the last file that saveBmp2Gallery closed successfully.
+	 * Holds the last file that saveBmp2Gallery wrote completely: the bitmap was compressed into it
+	 * and its stream closed without error. Failed saves leave it unchanged.
 	 */
 	private static File mPhotoFile;
 
@@ -39,6 +40,8 @@
 	 *            文件名（不含扩展名）
 	 * @param bmp
 	 *            要保存的bitmap
+	 *            The album folder is created when it is missing; a file that could not be written
+	 *            completely is removed again.
 	 * @return 保存后的文件路径，失败返回null
 	 */
 	public static String saveBmp2Gallery(Context context, Bitmap bmp,
@@ -46,34 +49,52 @@
 
 		// 相册存放路径
 		String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator +  "Camera" + File.separator;
+		File storeDir = new File(storePath);
+		// DCIM/Camera may not exist yet; create it before writing into it.
+		if (!ensureDirectory(storeDir)) {
+			return null;
+		}
 		
 		FileOutputStream outStream = null;
 		String filePath = null;
 		File file = null;
+		// True only when the bitmap was fully compressed into the file and the stream closed
+		// without error.
+		boolean written = false;
 		try {
-			// The file goes to DCIM/Camera/<fileName>.jpg. The folder is not created here, so it
-			// must already exist.
-			file = new File(storePath, fileName + ".jpg");
+			// The file goes to DCIM/Camera/<fileName>.jpg inside the folder prepared above.
+			file = new File(storeDir, fileName + ".jpg");
 			filePath = file.toString();
 			outStream = new FileOutputStream(filePath);
-			// 压缩图片
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			// 压缩图片; compress reports false when the image could not be encoded.
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 		} catch (Exception e) {
 			e.getStackTrace();
-			// The file was not written: the finally block closes the stream, and null is returned.
-			return null;
+			// The file was not written: the finally block closes the stream and the check below
+			// removes what was started.
+			written = false;
 		} finally {
 			if (outStream != null) {
 				try {
 					outStream.close();
-					// The file is recorded only after the stream has been opened and closed
-					// without error.
-					setPhotoFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The data may not have reached the file, so it cannot be trusted.
+					written = false;
 				}
 			}
 		}
+
+		if (!written) {
+			// Only a file this call opened is removed; an existing file that could not be
+			// opened is left alone.
+			if (outStream != null) {
+				discardFile(file);
+			}
+			return null;
+		}
+		// The file is recorded only after it was compressed and its stream closed without error.
+		setPhotoFile(file);
 
 		// This runs once the file is written. insertImage stores its own copy of bmp, and the
 		// broadcast asks the media scanner to index the written file. Any exception here returns
@@ -94,4 +115,33 @@
 		return file.getPath();
 
 	}
+
+	/**
+	 * Makes sure the given folder exists, creating it and its parents when needed.
+	 * 
+	 * @param dir
+	 *            the folder to prepare
+	 * @return true when the folder exists and is a directory
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file with the folder's name blocks the save.
+			return false;
+		}
+		// mkdirs reports false when someone else created the folder first, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Removes a file left behind by a failed save, so no empty or truncated image stays in the
+	 * album.
+	 */
+	private static void discardFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
